The example runs each block, then prints a single snapshot once four ticks have passed. That hides most of what these blocks are for. A pulse lamp that blinks, or a trapdoor that moves and comes back, can look idle by the time the line is printed. If the trapdoor ends up in neither cell, nothing is printed for it at all. Only the observer shows its output tick by tick.

The example should show every block tick by tick after each change it drives, including the moment each block is placed, and it should say plainly when the trapdoor is gone.

The example lays a stone floor and places three blocks from the mod. It drives each block with a lit redstone torch and prints what happens. Only `observe` prints a trace. It sets the watched cell, ticks once per loop pass, and appends `func_94572_D(4, 1, -1)` each time, so four values come out.

The lamp and the trapdoor work differently. `torch` sets or clears the torch and then calls `ticks(4)`. After that, `lamp` and `trapdoor` look once at whatever the world holds. For a block whose whole point is a short pulse, or a trapdoor that moves, one look after four ticks is the wrong instrument.

Take a lamp that is lit for the first two ticks after the torch goes in and dark afterwards. Today the line reads "off" and gives the final light value, which looks exactly like a lamp that never reacted. The trapdoor has a quieter failure. `trapdoor` loops y from 1 to 2 and prints only for cells that are not `Blocks.field_150350_a`. If the block is in neither cell after the four ticks, that change produces no line at all, and the reader cannot tell "gone" from "not tested".

The observer already shows the right shape, so I want the same treatment everywhere. After each change, tick four times and record the block's visible state after every tick, on one line.

That means `torch` must stop ticking on its own. Otherwise the four ticks pass before anyone looks, and the trace would start at tick five. So `torch` becomes a pure set or clear, and its doc comment has to lose "and lets 4 ticks pass". Each reporting method then owns its four ticks. After that `ticks` has no caller left. The observer's settling call turns into a trace too, so I remove `ticks` rather than leave a dead private helper behind.

For the lamp, each tick appends "on" or "off" from the lowest bit of `func_72805_g(0, 1, 0)`, a slash, and `getLightValue`. The icon is printed once after the four ticks, since it is looked up the same way as before. The world goes through the same ticks in the same order as today, so the last entry of each lamp trace is exactly the state the old line printed. The example above would read " on/L on/L off/0 off/0" instead of "off, light 0", where L is whatever light the lit state gives.

For the trapdoor, I pull the cell check into a small helper that returns the occupied y. It joins both heights with a plus if both cells are filled, which is what the old loop would have printed as two lines. It returns "-" if neither cell is filled. `trapdoor` ticks four times and prints those values on one line, so a vanished trapdoor now shows as " - - - -" instead of silence.

The observer's tick loop moves into its own method that takes only the change text. `observe` keeps its job: it sets the watched cell to the given block, then calls that method. Its existing output line stays word for word. This lets me replace the bare `ticks(4)` after placing the observer with a trace labelled "placed". It still consumes four ticks, but it now prints the front power while the observer settles. An observer that fires on its own placement would otherwise be invisible, or would bleed into the "torch placed behind" trace.

For the same reason I add a "placed" trace straight after the lamp and the trapdoor are placed. Today the torch goes in on the very next line after `place`, so any reaction to placement is mixed into the first torch trace. The extra four ticks happen on an unpowered block, so they show only what placement alone does. I considered skipping these and keeping the tick count identical to today. But a reaction to placement is exactly the kind of behaviour the example is meant to expose. If nothing happens, the trace is simply flat and everything after it reads the same as before.

Edge cases are few. The trapdoor helper must report both cells when both are filled, not just the last one. The lamp's icon must still be read after the ticks, not before, so it matches the final state in the trace. The class comment should say the behaviour is printed tick by tick, since "prints what it does" undersells the new output. Running the example once and checking that every change yields exactly one line with four entries pins the behaviour down. The trapdoor line must never be missing, even when the block is gone.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the game's part on the stand-in: loads the mod, stitches the icons, places each block on a
- * stone floor, drives it with a lit redstone torch and prints what it does. Not part of the mod.
+ * stone floor, drives it with a lit redstone torch and prints what it does over the next 4 ticks, tick by
+ * tick, starting from the moment it is placed. Not part of the mod.
  */
 public class Example {
 	
@@ -28,6 +29,7 @@
 		}
 		
 		Block lamp = place("pulse_lamp", 0);
+		lamp(lamp, "placed");
 		for (int i = 1; i <= 2; i++) {
 			torch(1, true);
 			lamp(lamp, "torch placed");
@@ -37,11 +39,12 @@
 		
 		// Looking along +z (yaw 0): the observer watches 4,1,1 and pulses out of 4,1,-1
 		place("observer", 4);
-		ticks(4);
+		front("placed");
 		observe(Blocks.field_150429_aA, "torch placed behind");
 		observe(Blocks.field_150350_a, "torch removed behind");
 		
 		place("moving_trapdoor", 8);
+		trapdoor("placed");
 		torch(9, true);
 		trapdoor("torch placed beside");
 		torch(9, false);
@@ -55,19 +58,19 @@
 		return block;
 	}
 	
-	/** Places or removes a lit redstone torch at x, 1, 0 and lets 4 ticks pass. */
+	/** Places or removes a lit redstone torch at x, 1, 0. The ticks that follow are run by the trace. */
 	private static void torch(int x, boolean lit) {
 		world.func_147465_d(x, 1, 0, lit ? Blocks.field_150429_aA : Blocks.field_150350_a, 0, 3);
-		ticks(4);
-	}
-	
-	private static void ticks(int count) {
-		for (int i = 0; i < count; i++) world.tick();
 	}
 	
 	/** Sets the observer's watched cell to the block and prints the power at its front, tick by tick. */
 	private static void observe(Block block, String change) {
 		world.func_147465_d(4, 1, 1, block, 0, 3);
+		front(change);
+	}
+	
+	/** Prints the power at the observer's front after each of the next 4 ticks. */
+	private static void front(String change) {
 		StringBuilder front = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			world.tick();
@@ -76,17 +79,36 @@
 		System.out.println("observer, " + change + ": power at its front over 4 ticks:" + front);
 	}
 	
+	/** Prints the lamp's on state and light after each of the next 4 ticks, then its icon. */
 	private static void lamp(Block lamp, String change) {
-		boolean on = (world.func_72805_g(0, 1, 0) & 1) != 0;
-		System.out.println("pulse lamp, " + change + ": " + (on ? "on" : "off") + ", light " + lamp.getLightValue(world, 0, 1, 0)
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			world.tick();
+			boolean on = (world.func_72805_g(0, 1, 0) & 1) != 0;
+			states.append(' ').append(on ? "on" : "off").append('/').append(lamp.getLightValue(world, 0, 1, 0));
+		}
+		System.out.println("pulse lamp, " + change + ": on/light over 4 ticks:" + states
 				+ ", icon " + lamp.func_149673_e(world, 0, 1, 0, 2).getIconName());
 	}
 	
+	/** Prints where the trapdoor is above 8, 0, 0 after each of the next 4 ticks. */
 	private static void trapdoor(String change) {
+		StringBuilder heights = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			world.tick();
+			heights.append(' ').append(trapdoorY());
+		}
+		System.out.println("moving trapdoor, " + change + ": y at 8,?,0 over 4 ticks:" + heights);
+	}
+	
+	/** The filled cells at 8, 1, 0 and 8, 2, 0 as "1", "2" or "1+2", or "-" when both are empty. */
+	private static String trapdoorY() {
+		String found = "-";
 		for (int y = 1; y <= 2; y++) {
 			if (world.func_147439_a(8, y, 0) != Blocks.field_150350_a) {
-				System.out.println("moving trapdoor, " + change + ": at 8," + y + ",0");
+				found = found.equals("-") ? String.valueOf(y) : found + "+" + y;
 			}
 		}
+		return found;
 	}
 }
